A condition line carries its value as text that may be an amount or a percentage, plus a pricing unit, yet nothing on the item says what the condition comes to. Every consumer has to tell the two forms apart, apply the unit and round on its own. The item should work this out for a given quantity, base amount and number of decimals, rounding half up once. A trailing percent sign marks a percentage. An empty value gives no amount, a missing pricing unit counts as one, and unreadable text, a non-positive unit or a missing needed input is refused. Stored values, accessors and equality stay unchanged.

The item holds a price condition in pieces. The value is a String whose field comment says amount or percentage, the pricing unit is a BigDecimal, and the header comment says values move only through plain getters and setters. The getter's own comment adds that the text is never parsed. So the class knows everything needed to price the condition except the quantity and the base, and offers no way to do it.

That gap is awkward because the two forms need different arithmetic. An amount is charged per pricing unit, so it has to be multiplied by the quantity and divided by the unit. A percentage ignores both and applies to a base amount. Anyone who reads the text as a plain number gets the first form right at best, and anyone who forgets the unit is wrong by that factor.

Take a conditionPrice of "250.00" with a pricingUnit of 100 and a quantity of 30. Today the getters hand back the text and the unit, and a consumer that multiplies 250.00 by 30 gets 7500.00. With the new calculation at two decimals, the item itself divides 7500.00 by 100 and answers 75.00. The getters still return exactly what was set.

Now take "13%" with a base amount of 199.99. Today the text comes back as it stands, and passing it to the BigDecimal constructor throws a NumberFormatException because of the sign. With the new method the sign is stripped, 199.99 times 13 gives 2599.87, and dividing by one hundred at two decimals gives 26.00. The quantity plays no part and may be null.

The item needs a rule for telling the forms apart, and the only evidence in the text itself is a percent sign at the end. I use that and nothing else. It is tempting to infer a percentage from the condition type or the currency, but that would mean inventing codes this class does not define. Whether the sending system always writes the sign still has to be checked; if it sends a bare 13 for a percentage, the item reads it as an amount, and the comments say so plainly.

I keep the String field rather than turning it into a BigDecimal with a separate flag. The class is Serializable with a fixed serialVersionUID, and its accessors are what mappers and callers probably rely on. Changing the type would touch both. Deriving the number on demand adds no instance field, only two static constants, so the serialized form stays as it is.

The names matter for the same reason. A method starting with get or is would probably be picked up as a property by a bean mapper and appear in a payload. I therefore choose hasPercentagePrice, conditionPriceNumber and amountFor, none of which follows the property pattern. They read through the existing getters, so a subclass that overrides an accessor gets a consistent answer.

Rounding happens once, at the end. If the unit price were rounded first, "10.00" per 3 pieces would become 3.33, and seven pieces would cost 23.31. Multiplying first gives 70.00, and dividing by 3 at two decimals gives 23.33. Multiplication of BigDecimal values is exact, so the single divide with a scale and HALF_UP is the only place where precision is lost, and giving it a scale also avoids the exception an unscaled divide raises for a non-terminating quotient.

The caller supplies the number of decimals. Currencies differ in how many they use, and the currency field is free text, so looking the count up there would add a new way to fail for codes that are not standard. A percentage result is also in the currency of the base, not necessarily in that of the condition, which is one more reason not to tie the scale to this field. The comment on the calculation states which currency each form comes out in.

Absent and malformed values deserve different treatment. A null or blank conditionPrice means there is no condition value, so both the number and the amount are null rather than a zero that looks like a real price. Text such as "abc", or a lone "%", is a broken item, and I raise an IllegalStateException that carries the text and keeps the NumberFormatException as its cause. The setter still accepts anything, because rejecting there would change what callers can store today.

The pricing unit gets a similar split. A null unit counts as one, which is the natural reading of a price with no unit given. A zero would make the division fail with a bare ArithmeticException and a negative one would silently flip the sign, so both are refused with a message that names the value. This check runs only for amounts: a percentage never looks at the unit, so a stray zero there does no harm.

The inputs are checked only where they are used. An amount needs a quantity, a percentage needs a base, and a missing one raises an IllegalArgumentException that says which is needed. Negative numbers pass through, so a discount of "-5%" on 200 gives -10.00. The item does not convert quantities either; the quantity has to be expressed in the condition unit already, and the comment puts that duty on the caller.

Several existing comments become false or misleading once the text is read. The header claim that values move only through accessors and the getter's claim that the text is never parsed both have to go. The equality comment mentions locals called conditionAmount, which now sounds like a calculated result, so it should say that they hold the raw text. Equality itself does not move: "13%" and "13.0%" come to the same amount yet remain unequal, and that is worth spelling out at the getter.

A test should pin the two worked cases, 75.00 and 26.00, and the 23.33 case that proves rounding is not done early. It should also cover spaces around the number and before the sign, a null and a blank value giving null, a null unit counting as one, and the refusals for "abc", "%", a zero unit and each missing input. One more case should confirm that a percentage with a zero unit still calculates, and that the getters return the original text afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds one pricing condition of a contract line: the line id, the condition type, a condition
- * value kept as text, its currency, a BigDecimal pricing unit and the condition unit. Values move
- * only through plain getters and setters, and equals, hashCode and toString read the same six
- * fields in the same order, so they stay consistent.
+ * value kept as text, its currency, a BigDecimal pricing unit and the condition unit. Plain
+ * getters and setters move the values unchanged; hasPercentagePrice, conditionPriceNumber and
+ * amountFor read them to work out what the condition comes to. equals, hashCode and toString read
+ * the same six fields in the same order, so they stay consistent.
  */
 package com.zenronix.uoc.busibase.busi.bo.externaldto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 排线包-ERP合同抬头信息(行项目-表)
+ * <p>
+ * The calculating methods avoid the get and is prefixes on purpose, so that bean mappers do not
+ * take their results for further properties of the item.
  */
 public class PebExtPurInfoForErpItemBO implements Serializable {
     /**
@@ -18,15 +23,19 @@
      * this class.
      */
     private static final long serialVersionUID = -4683547325624449652L;
+    /** 百分号, 位于条件金额/百分比末尾时表示百分比 */
+    private static final String PERCENT_SIGN = "%";
+    /** 百分比的除数 */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /** 合同行明细id */
     private Integer contractLineItem;
     /** 条件类型 */
     private String conditionType;
-    /** 条件金额/百分比 */
+    /** 条件金额/百分比, 以%结尾为百分比, 否则为每定价单位的金额 */
     private String conditionPrice;
     /** 凭证货币 */
     private String currency;
-    /** 定价单位 */
+    /** 定价单位, 为空时按1计算 */
     private BigDecimal pricingUnit;
     /** 条件单位 */
     private String conditionUnit;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Text that may hold an amount or a percentage; never parsed, so equality is character by
-     * character.
+     * Text that may hold an amount or a percentage, returned exactly as it was set. Equality is
+     * character by character, so 13% and 13.0% make unequal items although amountFor gives the
+     * same result for both.
      */
     public String getConditionPrice() {
         return conditionPrice;
@@ -57,6 +67,7 @@
     /**
      * Compared with BigDecimal.equals, which counts scale: 1.0 and 1.00 make unequal items and
      * usually different hashes, so numeric equality needs scales normalized before setting.
+     * Returned as set, null included; only amountFor reads null as one.
      */
     public BigDecimal getPricingUnit() {
         return pricingUnit;
@@ -74,6 +85,10 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Stores any text unchecked; text that is not a number is refused only when it is calculated
+     * with.
+     */
     public void setConditionPrice(final String conditionPrice) {
         this.conditionPrice = conditionPrice;
     }
@@ -82,6 +97,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores any value unchecked; amountFor refuses zero and negative units for amounts.
+     */
     public void setPricingUnit(final BigDecimal pricingUnit) {
         this.pricingUnit = pricingUnit;
     }
@@ -91,8 +109,68 @@
     }
 
     /**
-     * Equal only when all six fields match pairwise; the conditionAmount locals hold
-     * conditionPrice values.
+     * True when the condition price ends with a percent sign, trailing spaces ignored. A bare
+     * number counts as an amount.
+     */
+    public boolean hasPercentagePrice() {
+        final String price = this.getConditionPrice();
+        return price != null && price.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * The number written in the condition price, without the percent sign: 13% gives 13. Null
+     * when the price is null or blank.
+     *
+     * @throws IllegalStateException if the price holds text that is not a number
+     */
+    public BigDecimal conditionPriceNumber() {
+        final String price = this.getConditionPrice();
+        if (price == null || price.trim().isEmpty()) return null;
+        String number = price.trim();
+        if (this.hasPercentagePrice()) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("conditionPrice is not a number: " + price, e);
+        }
+    }
+
+    /**
+     * What this condition comes to, rounded half up once, at the end, to the given scale. A
+     * percentage applies to baseAmount and is in the currency of that base; an amount is charged
+     * per pricing unit of quantity and is in the currency of this item. The quantity must already
+     * be in the condition unit. The input that the condition does not need may be null.
+     *
+     * @return the amount, or null when the condition price is null or blank
+     * @throws IllegalArgumentException if the input that the condition needs is null
+     * @throws IllegalStateException if the price is not a number or the unit needed is not positive
+     */
+    public BigDecimal amountFor(final BigDecimal quantity, final BigDecimal baseAmount, final int scale) {
+        final BigDecimal number = this.conditionPriceNumber();
+        if (number == null) return null;
+        if (this.hasPercentagePrice()) {
+            if (baseAmount == null)
+                throw new IllegalArgumentException("baseAmount is needed for a percentage condition");
+            return baseAmount.multiply(number).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        }
+        if (quantity == null)
+            throw new IllegalArgumentException("quantity is needed for an amount condition");
+        // Multiplying first keeps the value exact until the single rounding division.
+        return quantity.multiply(number).divide(this.pricingUnitOrOne(), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal pricingUnitOrOne() {
+        final BigDecimal unit = this.getPricingUnit();
+        if (unit == null) return BigDecimal.ONE;
+        if (unit.signum() <= 0) throw new IllegalStateException("pricingUnit is not positive: " + unit);
+        return unit;
+    }
+
+    /**
+     * Equal only when all six fields match pairwise; the conditionAmount locals hold the raw
+     * conditionPrice text, not a result of amountFor.
      */
     @Override
     public boolean equals(final Object o) {
